The clean-up of files kept on disk for a content item or a person's thumbnail spells out the same check, delete and log sequence five times, differing only in the file and the wording. A future change to how a file is removed could easily miss one copy. State that behaviour once, keeping the removal order and every log message exactly as they are today.

Removing a content item's files drops the cache entry and then handles four files in turn: thumbnail, edit state, edited, original. Each one gets the same treatment: ask pathProvider for the location, test exists(), log the absolute path, call delete(), log the boolean. The person thumbnail goes through the same sequence a fifth time. Only the lookup and the leading words of the two messages vary. Nothing misbehaves today, but the rule for removing a file has five homes, and the log is where a failed delete shows up, so a copy that drifts would be easy to overlook.

I want one private function, removeIfExists, that takes the descriptive words and the file and holds the check, the delete and both messages. The description is the full phrase, such as "Edit state file", rather than just "Edit state" with the common word appended inside. That keeps the start of each message searchable in the source, and "Person thumbnail file" needs no special handling. The parameter is a java.io.File, which needs an import; the present calls to exists(), absolutePath and delete() fit that type, so I take it that this is what pathProvider returns.

Another option is to collect the four files in a list of pairs and loop over it. I prefer four plain calls. A list would look up all four locations before the first delete, whereas today each lookup happens only after the previous file is dealt with. If a later lookup threw, the earlier files would already be gone now but would all remain with the list. Separate calls keep that interleaving, because each argument is evaluated just before its own call, and they read as a simple inventory of what belongs to a content item.

Take content id 42 where only the edit state file exists, at /data/edits/42, and can be deleted. The present lines log "Edit state file /data/edits/42" and then "Edit state file removed: true", with nothing for the other three. With the shared function the description is "Edit state file" and the same two messages come out. For person id 7 whose thumbnail exists but cannot be deleted, both forms log the path and then "Person thumbnail file removed: false". A missing file stays silent in both, and a false result still does not stop the files after it.

Callers are unaffected: the sync code only schedules removals by id and receives no result. A test worth having would put all four files for one id in a temporary directory, run the removal and check that they are gone and that the messages appear in the order thumbnail, edit state, edited, original. A second case with just one file present would pin down the silence for absent ones, and a third would cover the person thumbnail wording.

@@ -7,6 +7,7 @@
 
 import app.filecache.FileCache
 import logging.Logger
+import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -35,41 +36,21 @@
         // exists, with its path and the delete result logged.
         diskCacheManager.remove(contentId)
 
-        val thumbnailFile = pathProvider.getContentThumbnailFile(contentId)
-        if (thumbnailFile.exists()) {
-            Logger.log("Thumbnail file ${thumbnailFile.absolutePath}")
-            val removed = thumbnailFile.delete()
-            Logger.log("Thumbnail file removed: $removed")
-        }
-
-        val editStateFile = pathProvider.getEditStateFile(contentId)
-        if (editStateFile.exists()) {
-            Logger.log("Edit state file ${editStateFile.absolutePath}")
-            val removed = editStateFile.delete()
-            Logger.log("Edit state file removed: $removed")
-        }
-
-        val editedFile = pathProvider.getEditedFile(contentId)
-        if (editedFile.exists()) {
-            Logger.log("Edited file ${editedFile.absolutePath}")
-            val removed = editedFile.delete()
-            Logger.log("Edited file removed: $removed")
-        }
-
-        val originalFile = pathProvider.getOriginalFile(contentId)
-        if (originalFile.exists()) {
-            Logger.log("Original file ${originalFile.absolutePath}")
-            val removed = originalFile.delete()
-            Logger.log("Original file removed: $removed")
-        }
+        removeIfExists("Thumbnail file", pathProvider.getContentThumbnailFile(contentId))
+        removeIfExists("Edit state file", pathProvider.getEditStateFile(contentId))
+        removeIfExists("Edited file", pathProvider.getEditedFile(contentId))
+        removeIfExists("Original file", pathProvider.getOriginalFile(contentId))
     }
 
     private fun removePersonThumbnailFile(personId: Int) {
-        val thumbnailFile = pathProvider.getPersonThumbnailFile(personId)
-        if (thumbnailFile.exists()) {
-            Logger.log("Person thumbnail file ${thumbnailFile.absolutePath}")
-            val removed = thumbnailFile.delete()
-            Logger.log("Person thumbnail file removed: $removed")
+        removeIfExists("Person thumbnail file", pathProvider.getPersonThumbnailFile(personId))
+    }
+
+    private fun removeIfExists(description: String, file: File) {
+        if (file.exists()) {
+            Logger.log("$description ${file.absolutePath}")
+            val removed = file.delete()
+            Logger.log("$description removed: $removed")
         }
     }
 
